The eSIM email binding repeats itself in two spots, which makes it harder to follow than it needs to be. The two change handlers for the overlay and the isLoading LiveData are the same method apart from the dirty bit they set. In executeBindings, reading the loading value and handing it to the overlay sit under two identical mask checks. Both spots should be simplified without changing what gets marked dirty or when the overlay is updated.

Today `onFieldChange` sends local field 0 to `onOverlayChanged` and local field 1 to `onLoadingChanged`. Both helpers have the same body. Each returns false when `fieldId` is not 0. Otherwise it ORs one bit into `mDirtyFlags` under `synchronized (this)` and returns true. The only difference is the bit, 0x1 or 0x2. The parameter that carries the observed object is cast and passed in but never read. In `executeBindings`, the value read and the `setLoading` call sit in two back-to-back blocks guarded by the same `(dirtyFlags & 0x1aL) != 0` test. Because of that split, `viewModelIsLoadingGetValue` is declared at method scope with a default of false that is never used on its own.

For the change handlers, I want a single private helper that takes the `fieldId` and the bit to set. The switch in `onFieldChange` then calls it with 0x1 for the overlay and 0x2 for the LiveData. The two per-field methods are private, so nothing else depends on them, and they can go. The comment explaining why bit 0x1 lies outside both masks moves to the case for local field 0. Another option is to keep both named methods as one-line wrappers around the helper. That would leave two methods whose only job is to pass a constant, so the switch is the better home for the bits.

For `executeBindings`, the two 0x1a blocks merge into one. The boolean becomes a local inside that block, and the comment about null values reaching the overlay as false through safeUnbox moves in with it. The 0x1e block that reads the LiveData and calls `updateLiveDataRegistration(1, ...)` stays as it is. The comment above it still holds: 0x1a is a subset of 0x1e, so the LiveData has always been read before its value is used. `executeBindingsOn(this.progressOverlay)` still runs last, after any `setLoading`.

Behaviour has to stay exactly the same. Suppose local field 1 reports a change with `fieldId` 0. Today 0x2 is ORed in and true is returned, and the helper must do the same. With `fieldId` 5, today the method returns false and leaves the flags alone, and so must the helper. In `executeBindings`, a dirty value of 0x10 from `invalidateAll` hits both masks. The LiveData is re-registered and `setLoading` gets the unboxed value, both today and after. A dirty value of 0x4 gives 0x4 against 0x1e and 0 against 0x1a. The LiveData is re-read and re-registered, `setLoading` is not called, and that stays true. A dirty value of 0x1 misses both masks, so only the overlay's own bindings run.

A test should first drive a change on each local field with `fieldId` 0 and check that `hasPendingBindings` turns true. It should then drive a change with a nonzero `fieldId` and check that it is ignored. Finally it should set a view model whose isLoading holds true and confirm that the overlay receives true. After that, it should swap in a null view model and confirm that the overlay receives false.

@@ -112,29 +112,20 @@
     protected boolean onFieldChange(int localFieldId, Object variable, int fieldId) {
         switch (localFieldId) {
             case 0 :
-                return onOverlayChanged((ProgressOverlayBinding) variable, fieldId);
+                // Bit 0x1 lies outside both masks 0x1e and 0x1a. An overlay change therefore only
+                // schedules a pass that re-runs the overlay's own bindings.
+                return markDirtyOnChange(fieldId, 0x1L);
             case 1 :
-                return onLoadingChanged((androidx.lifecycle.MutableLiveData<java.lang.Boolean>) variable, fieldId);
+                return markDirtyOnChange(fieldId, 0x2L);
         }
         return false;
     }
-    private boolean onOverlayChanged(ProgressOverlayBinding OverlayChanged, int fieldId) {
-        // Bit 0x1 lies outside both masks 0x1e and 0x1a. An overlay change therefore only
-        // schedules a pass that re-runs the overlay's own bindings.
+    private boolean markDirtyOnChange(int fieldId, long flag) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        return true;
-    }
-    private boolean onLoadingChanged(androidx.lifecycle.MutableLiveData<java.lang.Boolean> ViewModelIsLoading, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
         return true;
     }
@@ -165,7 +156,6 @@
             mDirtyFlags = 0;
         }
         LiveData viewModelIsLoading = null;
-        boolean viewModelIsLoadingGetValue = false;
         com.zalmevio.mobile.esim.email.EsimEmailViewModel viewModel = this.viewModel;
 
         // Mask 0x1a is a subset of 0x1e. Whenever the value is read below, the LiveData has
@@ -177,11 +167,9 @@
         }
         if ((dirtyFlags & 0x1aL) != 0) {
                 // read viewModel.isLoading.getValue()
-                viewModelIsLoadingGetValue = ViewDataBinding.safeUnbox(viewModelIsLoading != null ? (java.lang.Boolean) viewModelIsLoading.getValue() : null);
-        }
-        // A null view model, LiveData or value reaches the overlay as false through safeUnbox.
-        if ((dirtyFlags & 0x1aL) != 0) {
-            this.progressOverlay.setLoading(viewModelIsLoadingGetValue);
+                // A null view model, LiveData or value reaches the overlay as false through safeUnbox.
+                boolean viewModelIsLoadingGetValue = ViewDataBinding.safeUnbox(viewModelIsLoading != null ? (java.lang.Boolean) viewModelIsLoading.getValue() : null);
+                this.progressOverlay.setLoading(viewModelIsLoadingGetValue);
         }
         // The overlay's pending bindings run after setLoading, so they see the value just set.
         executeBindingsOn(this.progressOverlay);
